The share sheet's column count can only be set to one value for both orientations. Landscape has more width than portrait, yet a config cannot ask for, say, 4 columns upright and 6 sideways. The count also lives in static adapter fields that any later config constructor resets to 3. A config that was set up earlier then has no clean way to restore its own layout before its page opens. Wanted: separate column counts for portrait and landscape, and a way to re-assert a config's own counts. Existing callers must keep working exactly as they do now.

Today the class keeps a single `lineSize` field. `setLineSize` stores whatever it is given, and only when the value is greater than 0 does it write that same number into both `PlatformPageAdapterPort.LINE_SIZE_P` and `PlatformPageAdapterLand.LINE_SIZE_L`. The constructor writes the literal 3 into both of those static fields. The layout therefore has exactly one knob, and that knob is global state touched by every `new ShareContentConfig()`.

This causes two distinct shortcomings. The first is expressive. The adapters already keep separate portrait and landscape fields, but this class always feeds them the same number, so nothing through the config can make landscape wider than portrait. The second is about ordering. The class comment already warns that `setLineSize` must be called after constructing whichever config the page will use, because a later constructor silently puts both orientations back to 3. Once a second config has been created, the first one cannot get its layout back. The only way is for the caller to remember the number and call `setLineSize` again. That fails for a count that was never positive, and it would fail for per-orientation counts, which do not exist yet.

The plan is to give the config its own portrait and landscape counts. I add two private fields, `lineSizePort` and `lineSizeLand`, where 0 or less means "not set". I add a public constant `DEFAULT_LINE_SIZE` equal to 3, so the fallback has one home. The constructor uses that constant for its two static writes. Its behaviour is unchanged: it still writes 3 and 3, and the constructor's own comment stays true.

`setLineSize` stays the entry point that existing code already knows. I widen it a little: for a positive value it now also records that value as both the portrait and the landscape count, and it still pushes it into both adapter fields. For 0 or less it still only stores the value, which `getLineSize` returns unchanged. It leaves the adapters and the new per-orientation counts alone. `getLineSize` itself keeps returning the raw stored `lineSize`, so anything reading it gets exactly what it gets now. This matters because the shared manager probably reads only the display fields and not the column count, but other code may read `getLineSize`, and I do not want its value to start reflecting orientation settings.

For the new ability I add `setLineSizePort` and `setLineSizeLand`. Each mirrors the existing contract: the value is stored, and if it is positive it goes into that orientation's adapter field straight away. Pushing immediately keeps the new setters consistent with `setLineSize`, so a caller who follows the existing ordering advice gets the expected columns without any extra step. A non-positive value clears the config's count for that orientation and leaves the adapter untouched, the same way `setLineSize(0)` leaves the adapters untouched today. A small `setLineSizes(port, land)` does both in one chained call, because wanting both at once is the common case.

The getters `getLineSizePort` and `getLineSizeLand` return the effective count: the stored value if it is positive, otherwise `DEFAULT_LINE_SIZE`. I considered returning the raw stored number, as `getLineSize` does. But a raw 0 means nothing to a reader who wants to know how many columns the page will show, and the raw-value getter already exists for the combined setting. Returning the effective value also lets the re-apply method below reuse these getters instead of repeating the fallback.

The ordering problem is handled by `applyLineSizes`. It writes `getLineSizePort()` into `LINE_SIZE_P` and `getLineSizeLand()` into `LINE_SIZE_L` and returns `this`. A caller that holds a config created earlier can call it right before showing the page and get that config's layout back, whatever other configs have done in between.

One alternative the code seems to invite is to drop the static writes from the constructor, so configs stop trampling each other. I reject that. Code that builds a config and never touches the line size relies on the constructor to reset the adapters to 3 after some earlier config changed them. Removing that reset would let a previous page's column count leak into the next share sheet. The static fields are owned by the adapters, and the page probably reads them directly, so the push model has to stay. Another alternative is to make the adapters read the count from the config instance. That reaches outside this class into the theme adapters, which is more than this change should touch.

The interaction rules need to be exact. `setLineSize(4)` followed by `setLineSizeLand(6)` gives portrait 4 and landscape 6. Doing it the other way round, `setLineSizeLand(6)` then `setLineSize(4)`, gives 4 and 4, because the combined setter overwrites both per-orientation counts. That is the natural reading of "set both". `setLineSizePort(5)` followed by `setLineSize(0)` keeps portrait at 5: the non-positive branch of `setLineSize` changes nothing beyond the stored `lineSize`, as it does today. The per-orientation setters never touch `lineSize`, so `getLineSize` after `setLineSizePort(5)` on a fresh config still returns 0.

Here is a concrete run under the present lines. Config A gets `setLineSize(4)`, so both adapter fields hold 4. Then a second config B is constructed, and both fields drop to 3. If A's page is shown now, it has 3 columns, and A offers nothing to fix that except calling `setLineSize(4)` again with a remembered number. Under the new lines, the same sequence ends with `A.applyLineSizes()`, and both fields go back to 4. This works because A recorded 4 as its portrait and landscape counts when `setLineSize(4)` ran.

A second example shows the new split. On a fresh config, `setLineSizes(4, 6)` leaves `LINE_SIZE_P` at 4 and `LINE_SIZE_L` at 6, and the getters report 4 and 6. With the present lines, no sequence of calls on the config can produce different values in the two fields. On a fresh config with nothing set, `applyLineSizes()` writes 3 and 3, the same state the constructor leaves. Re-applying a config that never chose a layout is therefore harmless.

The class header comment and the `setLineSize` comment both describe the single shared count. Both need rewording so they mention the per-orientation setters, the replacement rule in `setLineSize`, and the re-apply method. Otherwise they would go on telling readers that "call `setLineSize` after constructing" is the only remedy.

Existing call sites build configs with the constructor, `setTitle`, `addPlatFormToHide` and `setIfShowCustomEmailShare`, and none of those paths change. The constructor still writes 3 and 3, and `setLineSize` keeps its old effects on the adapters and on `getLineSize`.

A test should pin down several things: the constructor leaves both adapter fields at 3; `setLineSize(4)` sets both fields and both per-orientation getters to 4; `setLineSize(0)` leaves the fields and getters unchanged while `getLineSize` returns 0; the per-orientation setters push only their own field; a later `setLineSize` replaces earlier per-orientation counts; and `applyLineSizes` restores a config's counts after another config has been constructed, falling back to 3 where nothing positive was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the content and display options for one share action, with setters that each return this
  * so calls can be chained. Most fields are plain values read back through getters. The column
- * count, however, is also pushed into static fields of the portrait and landscape platform page
- * adapters, so every instance shares it. The constructor resets both to 3 and setLineSize
- * overrides them, so call setLineSize after constructing whichever config the page will use.
+ * counts, however, are also pushed into static fields of the portrait and landscape platform page
+ * adapters, so every instance shares them. The constructor resets both to 3, setLineSize overrides
+ * both, and setLineSizePort and setLineSizeLand override one orientation each. Because a config
+ * created later resets the adapters again, call applyLineSizes on the config the page will use
+ * right before showing it to push that config's own counts back.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ShareContentConfig {
+	
+	/**
+	 * Column count used for an orientation that has no positive count of its own.
+	 */
+	public static final int DEFAULT_LINE_SIZE = 3;
 	
 	private String title;
 	private String shareStr;
@@ -32,6 +39,11 @@
 	private OnCustomPlatformClickListener onEmailShareClickListener;
 	private JSONObject shareParams;
 	private int lineSize;
+	/**
+	 * Column counts per orientation. 0 or less means none was set, and DEFAULT_LINE_SIZE applies.
+	 */
+	private int lineSizePort;
+	private int lineSizeLand;
 	private int shareImgResourceID=-1;
 
 	/**
@@ -40,8 +52,8 @@
 	 */
 	public ShareContentConfig(){
 		//默认分享时显示3列
-		PlatformPageAdapterPort.LINE_SIZE_P=3;		
-		PlatformPageAdapterLand.LINE_SIZE_L=3;
+		PlatformPageAdapterPort.LINE_SIZE_P=DEFAULT_LINE_SIZE;
+		PlatformPageAdapterLand.LINE_SIZE_L=DEFAULT_LINE_SIZE;
 	}
 	
 	
@@ -160,18 +172,69 @@
 	
 	/**
 	 * Only a positive value reaches the adapters: setLineSize(4) gives 4 columns in both
-	 * orientations. A value of 0 or less is stored and returned by getLineSize but leaves the
-	 * current column count, 3 by default, unchanged.
+	 * orientations and replaces any count set for one orientation alone. A value of 0 or less is
+	 * stored and returned by getLineSize but leaves the current column counts, 3 by default, and
+	 * this config's per-orientation counts unchanged.
 	 */
 	public ShareContentConfig setLineSize(int lineSize) {
 		this.lineSize = lineSize;
 		if(lineSize>0){
+			this.lineSizePort = lineSize;
+			this.lineSizeLand = lineSize;
 			PlatformPageAdapterPort.LINE_SIZE_P=lineSize;		
 			PlatformPageAdapterLand.LINE_SIZE_L=lineSize;
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the portrait column count this config asks for, DEFAULT_LINE_SIZE if none is set.
+	 */
+	public int getLineSizePort() {
+		return lineSizePort>0 ? lineSizePort : DEFAULT_LINE_SIZE;
+	}
+
+	/**
+	 * Returns the landscape column count this config asks for, DEFAULT_LINE_SIZE if none is set.
+	 */
+	public int getLineSizeLand() {
+		return lineSizeLand>0 ? lineSizeLand : DEFAULT_LINE_SIZE;
+	}
+
+	/**
+	 * Sets the column count for portrait only. A positive value is pushed to the portrait adapter
+	 * at once; 0 or less clears this config's portrait count and leaves the adapter as it is.
+	 * getLineSize is not affected.
+	 */
+	public ShareContentConfig setLineSizePort(int lineSizePort) {
+		this.lineSizePort = lineSizePort;
+		if(lineSizePort>0){
+			PlatformPageAdapterPort.LINE_SIZE_P=lineSizePort;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the column count for landscape only. A positive value is pushed to the landscape adapter
+	 * at once; 0 or less clears this config's landscape count and leaves the adapter as it is.
+	 * getLineSize is not affected.
+	 */
+	public ShareContentConfig setLineSizeLand(int lineSizeLand) {
+		this.lineSizeLand = lineSizeLand;
+		if(lineSizeLand>0){
+			PlatformPageAdapterLand.LINE_SIZE_L=lineSizeLand;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets portrait and landscape column counts in one call, each as its own setter would.
+	 */
+	public ShareContentConfig setLineSizes(int lineSizePort, int lineSizeLand) {
+		setLineSizePort(lineSizePort);
+		return setLineSizeLand(lineSizeLand);
+	}
+
 	public int getShareImgResourceID() {
 		return shareImgResourceID;
 	}
@@ -182,4 +245,15 @@
 		this.shareImgResourceID = shareImgResourceID;
 		return this;
 	}
+
+	/**
+	 * Pushes this config's column counts into the shared adapter fields again, DEFAULT_LINE_SIZE
+	 * for an orientation without a positive count. Call it right before showing the page when
+	 * another config may have been created or changed since this one was set up.
+	 */
+	public ShareContentConfig applyLineSizes() {
+		PlatformPageAdapterPort.LINE_SIZE_P=getLineSizePort();
+		PlatformPageAdapterLand.LINE_SIZE_L=getLineSizeLand();
+		return this;
+	}
 }
